Fetching an office's image URL remotely, setting it on the office and storing it is written out twice in the offices repository, once for the bulk image load and once for the single lookup. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both fetchOfficeImageList and getOfficeImage do the same three things for an office without a usable URL: they call getOfficeImageFromRemote, assign the result to imageUrl on the office, and pass that office to dataSource.updateData. The bulk version nests the remote call inside an apply block, while the single version uses a mutable url that is reassigned inside a null check. The two spellings hide that the sequence is identical, and a later change to how a URL is stored could easily reach only one of them.

I move the sequence into a private function that returns the URL. getOfficeImage then becomes a cache read followed by an elvis fallback, so the var and the if block go away. Having fetchOfficeImageList call getOfficeImage instead would be shorter, but wrong: the bulk load fetches every office today, whereas getOfficeImage skips the remote call when a URL is cached. The shared part therefore has to start after the cache decision.

Suppose the cached imageUrl is null and the remote photo is "a.jpg". Today getOfficeImage sets "a.jpg" on the office it was given, stores it and returns "a.jpg"; the new lines do the same. If the cached value is "b.jpg", both versions return "b.jpg" without a fetch or an update. In the bulk load, an office holding "b.jpg" is still fetched again and ends up with "a.jpg".

The order matters on failure. The remote call has to finish before imageUrl is assigned, so an exception leaves the office unchanged and skips updateData, as it does now. The bulk loop keeps its own catch, so one failing office still does not stop the others, while getOfficeImage still lets the exception through. Tests should pin down both failure cases and the fact that only the bulk path ignores a cached URL. The dependency injection module constructs this class with four arguments, and that call is unaffected.

@@ -61,11 +61,7 @@
         // swallowed here.
         dataSource.getCurrentDataSync().map { office ->
             try {
-                // apply changes the cached office object itself before it is handed back to
-                // updateData.
-                dataSource.updateData(office.apply {
-                    imageUrl = getOfficeImageFromRemote(office)
-                })
+                fetchAndStoreOfficeImage(office)
             } catch (e: Exception) { }
         }
     }
@@ -73,14 +69,16 @@
     override fun getOfficeImage(office: Office): String {
         // This is null both when the office is not cached and when its cached imageUrl is null;
         // either case triggers a remote fetch.
-        var url = dataSource.getCurrentDataSync().find { it.id == office.id }?.imageUrl
+        val cachedUrl = dataSource.getCurrentDataSync().find { it.id == office.id }?.imageUrl
 
-        if (url == null) {
-            url = getOfficeImageFromRemote(office)
-            // This sets the URL on the office passed in, not on the cached instance, and then
-            // stores it through updateData.
-            dataSource.updateData(office.apply { imageUrl = url })
-        }
+        return cachedUrl ?: fetchAndStoreOfficeImage(office)
+    }
+
+    // Sets the URL on the office passed in, whether or not that is the cached instance, and then
+    // stores it through updateData. The office is left unchanged when the remote fetch throws.
+    private fun fetchAndStoreOfficeImage(office: Office): String {
+        val url = getOfficeImageFromRemote(office)
+        dataSource.updateData(office.apply { imageUrl = url })
 
         return url
     }
